The delete area at the right edge still reacts when no clear icon is drawn. With the icon turned off, or with the field empty, a tap there swallows the touch and clears the field or calls the listener. Toggling the icon or changing its padding also does not redraw the field.

The touch rectangle is rebuilt on every draw, whether or not the icon is painted. The icon only appears when isShowDeleteIcon is true and the text is not empty. checkIsDown and checkIsUp test only whether mDeleteTouchRectF exists and contains the point, so the area is live even when nothing is drawn there. That causes two visible faults. If isShowDeleteIcon is false and the text is "abc", a tap inside the rectangle sets mPressFlag, keeps the gesture from EditText, and on the up notifies the listener and clears the text to "", so an invisible control deletes input. If the text is empty, a tap at the right edge is still swallowed, so the cursor does not move, and the listener's delete() fires for nothing.

I could stop onDraw from building the rectangles while the icon is hidden. But the comment there documents that both are always rebuilt, and a hidden icon would then leave a stale rectangle from an earlier draw. I prefer to put the visibility rule into the two checks themselves. They can use the same condition onDraw uses to paint the bitmap, so drawing and hit testing cannot disagree. With the new rule, the empty-field tap returns false from checkIsDown, super.onTouchEvent gets the down, and the cursor is placed normally. The hidden-icon tap on "abc" leaves the text alone.

The check runs on the up before setText(""), while the text is still non-empty, so a real clear keeps working as before. If the icon is hidden in the middle of a press, checkIsUp now fails and the up takes the existing branch that asks the input method to show the keyboard. That is a reasonable result. The doc comment above the checks has to say that they also return false while the icon is hidden.

setShowDeleteIcon and setDeleteIconPadding only store the value today. The icon keeps its old state or position until something else triggers a draw. Both should call invalidate(), so the drawn icon and the rebuilt touch rectangle follow the new setting at once. A test should cover three cases. With the icon disabled and some text, a tap on the icon area must keep the text. With empty text, the tap must reach EditText. With text and the icon enabled, a tap must still clear the field.

@@ -85,6 +85,7 @@
 
 	public void setDeleteIconPadding(int mDeleteIconPadding) {
 		this.mDeleteIconPadding = mDeleteIconPadding;
+		invalidate();
 	}
 
 	public boolean isShowDeleteIcon() {
@@ -93,6 +94,7 @@
 
 	public void setShowDeleteIcon(boolean isShowDeleteIcon) {
 		this.isShowDeleteIcon = isShowDeleteIcon;
+		invalidate();
 	}
 
 	public DeleteEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -223,17 +225,26 @@
 	}
 
 	/**
-	 * Both checks return false until onDraw has built the touch rectangle.
+	 * Same condition onDraw uses to paint the icon, so the touch area is live only while the icon
+	 * is visible.
+	 */
+	private boolean isDeleteIconShown() {
+		return isShowDeleteIcon && !TextUtils.isEmpty(getText().toString());
+	}
+
+	/**
+	 * Both checks return false until onDraw has built the touch rectangle, and while the icon is
+	 * hidden.
 	 */
 	private boolean checkIsUp() {
-		if (mDeleteTouchRectF == null) {
+		if (mDeleteTouchRectF == null || !isDeleteIconShown()) {
 			return false;
 		}
 		return mDeleteTouchRectF.contains(mUpX, mUpY);
 	}
 
 	private boolean checkIsDown() {
-		if (mDeleteTouchRectF == null) {
+		if (mDeleteTouchRectF == null || !isDeleteIconShown()) {
 			return false;
 		}
 		return mDeleteTouchRectF.contains(mDownX, mDownY);
